The answer buttons keep selected, correct and wrong colour pairs, but the button offers no way to show them. Callers copy the colours into the fill fields and rebuild the gradient by hand. After layout, setStartColor and setEndColor do not update the gradient or redraw, so the change does not show. A button built in code has all three pairs fully transparent.

I want a supported way to switch a button between its default, selected, correct and wrong colours. The switch should happen at once or as a short cross-fade. Direct colour changes should show straight away.

Today the six extra colour fields (startColorSelected, endColorSelected and the correct and wrong pairs) are filled inside initialize. They are read from fixed colour resources, but the reads sit inside the `if (attrs != null)` and `if(t != null)` blocks. A button made with the one-argument constructor, which is how the money list builds its rows, therefore leaves all six at 0, which is fully transparent. None of these lookups depends on the TypedArray, so the nesting is an accident of placement.

Nothing in the class applies those pairs. Some callers assign endColor from endColorSelected, call updateGradient, and later copy defaultStartColor and defaultEndColor back. The answer flash pokes the fields directly in this way. Every new use of the palettes would have to repeat that sequence and remember the gradient step. The colour setters make this harder. setStartColor and setEndColor only assign the field and call neither updateGradient nor invalidate. The comment in resetColors admits that they "change only the flat fill". updateGradient captures startColor and endColor in a LinearGradient when it is built, so a setter call after layout leaves the gradient on the old colours and does not even request a redraw.

I want three things. The first is a colour state the button knows about. The second is a method that moves between states, either instantly or with a short cross-fade. The third is setters that keep the gradient in step. I expose the states as int constants: COLOR_STATE_DEFAULT, COLOR_STATE_SELECTED, COLOR_STATE_CORRECT and COLOR_STATE_WRONG. There is also COLOR_STATE_CUSTOM, for colours set directly through setStartColor or setEndColor that belong to no stored pair. Ints fit the public-field style of the class better than a new enum type. setColorState(state, animate) looks up the pair, records the state and hands the colours to a private applyColors. The one-argument form animates. stateStartColor and stateEndColor map a state to its pair, and an unknown state throws IllegalArgumentException. Silently drawing some other colour would hide a wrong call.

The cross-fade needs its own animator. The existing animator is tied to AnimationEndHandler(this, 1) and repeats for the answer flash. Reusing it would fire that handler and the listener behind it. So initialize creates colorAnimator, a 0-to-1 ValueAnimator with a LinearInterpolator and an update listener. On each frame the listener blends fromStartColor→toStartColor and fromEndColor→toEndColor with an ArgbEvaluator, rebuilds the fill and invalidates. When the fraction reaches 1 the listener assigns the target colours exactly rather than trusting the evaluator's rounding. That way the button settles on the resource colours bit for bit. The duration is set on each start from colorTransitionDuration, which defaults to DEFAULT_COLOR_TRANSITION_DURATION (200 ms). A value of zero or less turns fades off.

applyColors always cancels a running fade first. If the caller asked for no animation, or the duration is disabled, or innerBounds is still empty, or the target equals the current pair, it assigns the colours at once. Otherwise it records the current colours as the start of the fade and starts the animator. An empty innerBounds means there has been no layout and nothing is on screen to fade. Because ValueAnimator.cancel stops without a final frame, the current colours after a cancel are the blended ones. A second setColorState in the middle of a fade therefore starts from exactly what is showing, with no jump. cancelColorTransition only calls cancel when the animator has started. cancel insists on a looper thread, and an idle animator never needs it.

For the direct setters I add a small refreshFill. It rebuilds the gradient only when innerBounds is not empty and always invalidates. Before the first layout, updateGradient would build a gradient whose start and end points coincide. Layout probably rebuilds it anyway, so skipping that step costs nothing. setStartColor and setEndColor now cancel any fade, mark the state custom, assign the colour and call refreshFill. Take a button after layout whose start colour changes from blue to grey. Today the field holds grey, the gradient still holds blue, and no redraw is requested. After the change the gradient holds grey and a redraw is queued. The money list sets its colours before layout, so there refreshFill only invalidates. The gradient then probably gets its colours when the size is first set, just as today.

The six palette setters gain one call each, reapplyIfShowing(state). If the button currently shows that state, the new pair is applied at once. If it shows any other state, only the stored value changes, as today. Setting the start of the selected pair applies the new start with the old end for a moment, and the end setter then completes the pair. Both happen in the same frame, so the intermediate pair is never drawn.

resetColors must stay instant, because callers use it to clear a board between questions. It now cancels any fade before restoring the defaults and sets the state back to default. Without the cancel, a fade still running would overwrite the restored startColor and endColor on its next frame. I keep its direct updateGradient call as it is, so its behaviour is unchanged apart from the cancel and the state reset. I also correct its comment, because the claim that the setters only change the flat fill is no longer true.

Moving the palette lookups out of the attrs block changes nothing for inflated buttons. The same resource ids are read, only a few lines earlier. For a button built in code, startColorSelected becomes the colour of R.color.colorPrimaryDarkYellow instead of 0, and the correct and wrong pairs change the same way. setColorState(COLOR_STATE_SELECTED) on such a button now shows yellow, not an invisible hexagon. The comment about the attr-less constructor now says that only the border, fill and size fields stay at 0.

A fade may still be running when the view leaves the window. I override onDetachedFromWindow to call end() on colorAnimator if it has started, then call super. end() delivers a final frame at fraction 1, so the colours land on the target. A view that comes back shows the right state, and no animator keeps invalidating a detached view. I follow the class's existing habit of widening lifecycle overrides to public final.

Existing callers are unaffected. The answer flash still assigns fields and calls updateGradient itself. The confirmation still starts the original animator. Lifeline code still calls setEnabled, which I leave alone. The game screen still calls resetColors and now also gets a clean default state. One interaction needs care. If code pokes startColor directly while a cross-fade runs, the fade's next frame wins. Mixing the two styles on one button in the same moment is probably not done today, but new callers should prefer setColorState.

Tests should pin down several behaviours. A button made with the one-argument constructor reports the yellow resource colour in startColorSelected. setColorState(COLOR_STATE_CORRECT, false) sets startColor and endColor to the correct pair and getColorState returns COLOR_STATE_CORRECT. With animation on a laid-out button, the colours equal the target once the animator ends. resetColors during a fade leaves exactly the default pair, and a later animator tick does not change it. setStartColor after layout changes the gradient, not only the field, and reports COLOR_STATE_CUSTOM. An unknown state such as 7 throws. A duration of 0 makes an animated call instant.

@@ -5,7 +5,9 @@
  * onDraw builds both hexagon paths from that geometry each frame, so geometry must be set before
  * the first draw. onTouchEvent and setEnabled set the pressed and enabled flags, which decide
  * whether the gradient is painted. resetColors and updateGradient rebuild the gradient after the
- * colours change.
+ * colours change. setColorState switches the fill between the default, selected, correct and
+ * wrong colour pairs, either at once or with a short cross-fade, and the fill colour setters
+ * refresh the gradient themselves.
  */
 package com.zennovik.millionaireindonesia.ui;
 
@@ -13,6 +15,7 @@
 import app.effects.HexagonButtonListener;
 import app.effects.ViewUtils;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -66,6 +69,27 @@
     public Handler handler;
     public HexagonButtonListener listener;
 
+    // Colour states for setColorState. CUSTOM marks colours set directly through setStartColor or
+    // setEndColor, which belong to none of the stored pairs.
+    public static final int COLOR_STATE_CUSTOM = -1;
+    public static final int COLOR_STATE_DEFAULT = 0;
+    public static final int COLOR_STATE_SELECTED = 1;
+    public static final int COLOR_STATE_CORRECT = 2;
+    public static final int COLOR_STATE_WRONG = 3;
+
+    // Length of the cross-fade between colour pairs, in milliseconds.
+    public static final int DEFAULT_COLOR_TRANSITION_DURATION = 200;
+
+    public int colorState = COLOR_STATE_DEFAULT;
+    public int colorTransitionDuration = DEFAULT_COLOR_TRANSITION_DURATION;
+    public ValueAnimator colorAnimator;
+    // The two ends of the running cross-fade; only read by the update listener.
+    private int fromStartColor;
+    private int fromEndColor;
+    private int toStartColor;
+    private int toEndColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public HexagonButton(@NonNull final Context context) {
         super(context, null);
         initialize(null);
@@ -81,8 +105,21 @@
         // size is read only from attrs.
         setTextColor(ViewUtils.getColor(getContext(), R.color.textColorButton));
 
-        // Without attrs, as with the one-argument constructor, the colour and size fields keep the
-        // Java default of 0 until a setter changes them, so colours are fully transparent.
+        // The selected, correct and wrong pairs come from fixed resources, so they are loaded
+        // whether or not attrs are supplied. A button built in code can then switch colour states
+        // the same way as one inflated from a layout.
+        startColorSelected = ViewUtils.getColor(getContext(), R.color.colorPrimaryDarkYellow);
+        endColorSelected = ViewUtils.getColor(getContext(), R.color.colorPrimaryYellow);
+
+        startColorCorrect = ViewUtils.getColor(getContext(), R.color.colorPrimaryDarkGreen);
+        endColorCorrect = ViewUtils.getColor(getContext(), R.color.colorPrimaryGreen);
+
+        startColorWrong = ViewUtils.getColor(getContext(), R.color.colorPrimaryDarkRed);
+        endColorWrong = ViewUtils.getColor(getContext(), R.color.colorPrimaryRed);
+
+        // Without attrs, as with the one-argument constructor, the border, fill and size fields
+        // keep the Java default of 0 until a setter changes them, so those colours are fully
+        // transparent.
         if (attrs != null) {
             final TypedArray t = getContext().obtainStyledAttributes(attrs, ThemeAttrs.styleAttrs);
 
@@ -97,15 +134,6 @@
                 // the button is recoloured.
                 defaultStartColor = startColor;
                 defaultEndColor = endColor;
-
-                startColorSelected = ViewUtils.getColor(getContext(), R.color.colorPrimaryDarkYellow);
-                endColorSelected = ViewUtils.getColor(getContext(), R.color.colorPrimaryYellow);
-
-                startColorCorrect = ViewUtils.getColor(getContext(), R.color.colorPrimaryDarkGreen);
-                endColorCorrect = ViewUtils.getColor(getContext(), R.color.colorPrimaryGreen);
-
-                startColorWrong = ViewUtils.getColor(getContext(), R.color.colorPrimaryDarkRed);
-                endColorWrong = ViewUtils.getColor(getContext(), R.color.colorPrimaryRed);
                 t.recycle();
             }
         }
@@ -131,6 +159,26 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimationEndHandler(this, 1));
 
+        // A separate animator drives colour cross-fades so it never disturbs the answer flash
+        // above or the listener it notifies.
+        colorAnimator = ValueAnimator.ofFloat(0, 1f);
+        colorAnimator.setInterpolator(new LinearInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on the target pair.
+                    startColor = toStartColor;
+                    endColor = toEndColor;
+                } else {
+                    startColor = (Integer) argbEvaluator.evaluate(fraction, fromStartColor, toStartColor);
+                    endColor = (Integer) argbEvaluator.evaluate(fraction, fromEndColor, toEndColor);
+                }
+                refreshFill();
+            }
+        });
+
         enabled = true;
     }
 
@@ -141,38 +189,48 @@
         return getText().toString().trim().length() > 0;
     }
 
-    // restores the colours read from the attributes
+    // restores the colours read from the attributes, at once, and returns to the default state
     public final void resetColors() {
+        // A running cross-fade is stopped first, or its next frame would overwrite the restored
+        // colours.
+        cancelColorTransition();
+        colorState = COLOR_STATE_DEFAULT;
         startColor = defaultStartColor;
         endColor = defaultEndColor;
         // The gradient is rebuilt here because it captures the colours when it is created.
-        // setStartColor and setEndColor alone change only the flat fill.
         updateGradient();
         invalidate();
     }
 
+    // The palette setters apply the new colour at once when the button is showing that state.
     public void setStartColorSelected(final int color) {
         startColorSelected = color;
+        reapplyIfShowing(COLOR_STATE_SELECTED);
     }
 
     public void setEndColorSelected(final int color) {
         endColorSelected = color;
+        reapplyIfShowing(COLOR_STATE_SELECTED);
     }
 
     public void setStartColorCorrect(final int color) {
         startColorCorrect = color;
+        reapplyIfShowing(COLOR_STATE_CORRECT);
     }
 
     public void setEndColorCorrect(final int color) {
         endColorCorrect = color;
+        reapplyIfShowing(COLOR_STATE_CORRECT);
     }
 
     public void setStartColorWrong(final int color) {
         startColorWrong = color;
+        reapplyIfShowing(COLOR_STATE_WRONG);
     }
 
     public void setEndColorWrong(final int color) {
         endColorWrong = color;
+        reapplyIfShowing(COLOR_STATE_WRONG);
     }
 
     public void setBorderColor(final int color) {
@@ -180,11 +238,19 @@
     }
 
     public void setStartColor(final int color) {
+        // Direct colours end any cross-fade and leave the stored pairs untouched.
+        cancelColorTransition();
+        colorState = COLOR_STATE_CUSTOM;
         this.startColor = color;
+        // Refreshing here keeps the gradient in step with the flat fill.
+        refreshFill();
     }
 
     public void setEndColor(final int color) {
+        cancelColorTransition();
+        colorState = COLOR_STATE_CUSTOM;
         this.endColor = color;
+        refreshFill();
     }
 
     public void setBorderSize(final int size) {
@@ -200,6 +266,105 @@
         // Unlike the two setters above, this stores the raw value; onSizeChanged scales it by
         // density.
         this.tailLength = width;
+    }
+
+    /**
+     * Switches the fill to the colour pair of state, which is one of COLOR_STATE_DEFAULT,
+     * COLOR_STATE_SELECTED, COLOR_STATE_CORRECT or COLOR_STATE_WRONG. With animate true the
+     * colours cross-fade from whatever is showing now, including the middle of an earlier fade.
+     */
+    public final void setColorState(final int state, final boolean animate) {
+        final int start = stateStartColor(state);
+        final int end = stateEndColor(state);
+        colorState = state;
+        applyColors(start, end, animate);
+    }
+
+    public final void setColorState(final int state) {
+        setColorState(state, true);
+    }
+
+    public final int getColorState() {
+        return colorState;
+    }
+
+    public void setColorTransitionDuration(final int duration) {
+        // Zero or less turns cross-fades off, so every state change applies at once.
+        colorTransitionDuration = duration;
+    }
+
+    public final void cancelColorTransition() {
+        // cancel leaves the colours where the last frame put them; callers set the ones they
+        // want next. An idle animator is left alone, as cancel needs a looper thread.
+        if (colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+        }
+    }
+
+    public final int stateStartColor(final int state) {
+        switch (state) {
+            case COLOR_STATE_DEFAULT:
+                return defaultStartColor;
+            case COLOR_STATE_SELECTED:
+                return startColorSelected;
+            case COLOR_STATE_CORRECT:
+                return startColorCorrect;
+            case COLOR_STATE_WRONG:
+                return startColorWrong;
+            default:
+                throw new IllegalArgumentException("Unknown colour state: " + state);
+        }
+    }
+
+    public final int stateEndColor(final int state) {
+        switch (state) {
+            case COLOR_STATE_DEFAULT:
+                return defaultEndColor;
+            case COLOR_STATE_SELECTED:
+                return endColorSelected;
+            case COLOR_STATE_CORRECT:
+                return endColorCorrect;
+            case COLOR_STATE_WRONG:
+                return endColorWrong;
+            default:
+                throw new IllegalArgumentException("Unknown colour state: " + state);
+        }
+    }
+
+    private void reapplyIfShowing(final int state) {
+        if (colorState == state) {
+            applyColors(stateStartColor(state), stateEndColor(state), false);
+        }
+    }
+
+    private void applyColors(final int start, final int end, final boolean animate) {
+        cancelColorTransition();
+
+        // Before the first layout there is nothing on screen to fade, and a disabled duration or
+        // an unchanged pair needs no fade either.
+        final boolean unchanged = start == startColor && end == endColor;
+        if (!animate || colorTransitionDuration <= 0 || innerBounds.isEmpty() || unchanged) {
+            startColor = start;
+            endColor = end;
+            refreshFill();
+            return;
+        }
+
+        fromStartColor = startColor;
+        fromEndColor = endColor;
+        toStartColor = start;
+        toEndColor = end;
+        colorAnimator.setDuration(colorTransitionDuration);
+        colorAnimator.start();
+    }
+
+    private void refreshFill() {
+        // Before the first layout innerBounds is empty; the gradient is built once the size is
+        // known.
+        if (!innerBounds.isEmpty()) {
+            updateGradient();
+        }
+        invalidate();
     }
 
     public final void updateGradient() {
@@ -347,6 +512,16 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A fade that outlives the window would keep redrawing a view nobody sees; it jumps to
+        // its target instead, so the colours are right if the view comes back.
+        if (colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(final boolean enabled) {
         // Only this flag is stored, for onTouchEvent and onDraw to read. The superclass method is
         // not called.
